If the user pulls to refresh the bargaining list and then pulls up for more before the refresh answers, the fresh first page is thrown away. The next page is then appended to the stale rows. A pending refresh, or the first load, should block load-more.

Today `loadingMore` is raised only by `onLoadMore`, and `onRefresh` explicitly clears it. `getData` remembers its `requestPage` and hands the reply to `haggleList` only if it still equals `page`.

Take a list showing two pages, 2 * SIZE rows, with `page` at 2. A refresh sets `page` to 1, clears `loadingMore` and asks for page 1. If the user pulls up before that reply arrives, `onLoadMore` finds `loadingMore` false. It finds 2 * SIZE not below 1 * SIZE, so it moves `page` to 2 and asks for page 2. The page-1 reply then carries `requestPage` 1 against `page` 2 and is dropped. The page-2 reply is appended to the old rows. The refresh never takes effect, and the list mixes stale rows with fresh ones.

The first load has a related flaw. A pull-up before the initial reply sees 0 rows, which is below 1 * SIZE, so it reports no more data for a list that is still loading. The cause in both cases is the same: the flag tracks only load-more requests, while `page` is shared by every request.

The fix I prefer widens the meaning of `loadingMore` to "some page request is pending". The refresh and the first load then raise it too, and `haggleList` keeps clearing it as it already does before its branch. With that, a pull-up during a pending refresh only closes the spinner, and `page` stays at 1. When the page-1 reply arrives it matches, replaces the list and clears the flag.

A separate refreshing flag checked in `onLoadMore` would work as well. But it adds a second piece of state that must be cleared in the same place, for no gain. Keeping the field name avoids touching `haggleList`; only its comment and the listener comments need to say what it now means.

Edge cases follow the same logic. A refresh during a pending load-more still works: `page` becomes 1, the late page-2 reply is dropped, and the page-1 reply clears the flag. If a reply never comes, the flag stays set until a later refresh is answered. That is the same limit load-more already has today. A test should pin three things. First, a pull-up while a refresh is pending leaves `page` at 1 and issues no request. Second, the refresh reply then replaces the rows. Third, a pull-up before the first reply does not report no more data.

@@ -47,7 +47,8 @@
      */
     private int page = 1;
     /**
-     * True while a load-more request is waiting, so repeated pull-ups do not skip pages;
+     * True while any page request is waiting, whether from the first load, a refresh or a
+     * load-more, so a pull-up cannot start a later page before the current one has arrived;
      * haggleList clears it.
      */
     private boolean loadingMore = false;
@@ -107,13 +108,17 @@
         type = getArguments().getString("type");
         myHagglePresenter = new MyHagglePresenter();
         // myHagglePresenter is assigned just above because this first page request uses it.
+        // Marked as loading so a pull-up before the first reply neither requests page 2 nor
+        // reports no more data for the still empty list.
+        loadingMore = true;
         getData();
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // While a load-more is still pending, the spinner is closed without sending
-                // another request.
+                // While any page request is still pending, including a refresh, the spinner is
+                // closed without sending another request; otherwise page would move past 1 and
+                // the refresh reply would be dropped.
                 if (loadingMore) {
                     mBinding.srLayout.finishLoadMore();
                 } else if (haggleAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
@@ -131,9 +136,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // With page back at 1 the reply replaces the list, and getData drops a pending
-                // page-2 reply because its requestPage no longer matches.
+                // page-2 reply because its requestPage no longer matches. The refresh counts as
+                // pending until its reply arrives, so a pull-up meanwhile waits for it.
                 page = 1;
-                loadingMore = false;
+                loadingMore = true;
                 getData();
                 mBinding.srLayout.finishRefresh();
             }
